If the airline list fails to load, the selection screen is stuck with the error. The request is made only when the view model is created, so restoring the connection and coming back to the screen changes nothing.

A failed load, including an empty answer from the server, should be tried again when the user returns to the screen. The screen should also be able to ask for another attempt itself. A list that has loaded must not be fetched again, and a request still running must not be doubled. Progress and errors should be reported as they are today.

Today `loadCompanies()` is private and its only trigger is the `init` block. Whatever that single request ends with stays in `companiesState` for as long as the view model lives. That is right for a successful list, but it is a dead end for `UiResult.Error`. The fragment gets this class through `viewModels()`, so stopping and restarting the same fragment keeps the same instance, and `init` does not run a second time.

Suppose the device is offline when the screen opens. The error callback stores `UiResult.Error` with the message id taken from `ApiError`. The user switches to the settings, turns the network on and comes back. `LiveData` still holds that error, and no code in the view model asks for the list again. With the new lines, the return makes `companiesState` active while `loadState` is `FAILED`, so a second request starts. The screen goes back to `UiResult.Idle`, and a non-empty answer then ends in `UiResult.Success`.

The second way to fail is a response whose `items` is null or empty. For an empty list the present code publishes `UiResult.Error(R.string.cmn_server_error_message)`, and I keep that result. The difference is that this branch now also counts as a failed load, so it can be repeated in the same way as a thrown error. Treating only the error callback as a failure would leave the user stuck in a case that the code already calls an error.

I want the recovery to work without the fragment having to take part, and `LiveData` offers the right hook: `onActive()` runs when the number of active observers goes from zero to one, which is what happens when the screen is started again. Adding only a public function would do nothing until some screen code called it. I still add `retry()`, because a button on the error view is the obvious next step, and `onActive()` can go through the same function. Repeating the request automatically inside the stream is less attractive, since it would keep hitting a server that is down while the user waits.

`retry()` needs to know how the last attempt ended. I could inspect `companiesState.value`, but that ties the decision to the shape of `UiResult` and makes `Idle` carry a second meaning. A small private enum with `LOADING`, `LOADED` and `FAILED` states it directly. It starts as `LOADING` and is set to that again at the top of `loadCompanies()`, so the first activation of the screen does not send a second request while the one from `init` is running. In `LOADED`, `retry()` returns at once, and the fetched list is simply delivered again by `LiveData`.

Order matters in the callbacks. Assigning `companiesState.value` can notify observers immediately, and an observer might call `retry()` from there. If `loadState` were updated afterwards, that call would be ignored as still loading. So each branch sets `loadState` first and publishes the result second.

One visible consequence is that a rotation after a failure also makes the observer inactive and then active, so it triggers a new attempt instead of showing the old error again. The same holds when the error arrives while the screen is stopped: on return the user sees progress first, and the error only if the new attempt fails too. I think both are what a user would expect. Each attempt adds one more subscription to `disposables`, which is still released with the view model. The header says the list is loaded once, so it has to be reworded.

A test should use a fake `FlightCompanyApi` that counts requests. It should pin down that a failure followed by a stop and start of the observer gives two requests and ends in `Success`, and that an empty `items` behaves the same way. It should also check that a loaded list and an unfinished request each stay at one request, both on reactivation and on a direct `retry()`.

@@ -1,6 +1,7 @@
 /*
- * Loads the airline list once, when the view model is created, and exposes it as UiResult states.
- * It also turns adapter selections into Event2 values for the list screen. The subscription is
+ * Loads the airline list when the view model is created and exposes it as UiResult states. A failed
+ * load is repeated when the screen becomes active again or calls retry; a loaded list is kept.
+ * It also turns adapter selections into Event2 values for the list screen. The subscriptions are
  * added to disposables and released in onCleared.
  */
 package com.sysazo.travel.ui.reservation.add.flight
@@ -23,7 +24,18 @@
 
     private val disposables = cm.b_2()
 
-    private val companiesState = MutableLiveData<UiResult<List<FlightCompany>>>()
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    private var loadState = LoadState.LOADING
+
+    private val companiesState: MutableLiveData<UiResult<List<FlightCompany>>> =
+        object : MutableLiveData<UiResult<List<FlightCompany>>>() {
+            // Runs when the screen starts observing or comes back to the foreground.
+            override fun onActive() {
+                super.onActive()
+                retry()
+            }
+        }
     val companies: LiveData<UiResult<List<FlightCompany>>> = companiesState
 
     private val selectedCompanyState = MutableLiveData<Event2<FlightCompany>>()
@@ -33,7 +45,18 @@
         loadCompanies()
     }
 
+    /**
+     * Requests the list again if the last attempt failed. Does nothing while a request is running
+     * or once the list has been loaded.
+     */
+    fun retry() {
+        if (loadState == LoadState.FAILED) {
+            loadCompanies()
+        }
+    }
+
     private fun loadCompanies() {
+        loadState = LoadState.LOADING
         // The lambda given to f sets Idle, which the screen shows as progress; the two lambdas
         // given to r handle the response and the failure.
         disposables.b(
@@ -44,12 +67,16 @@
                     val items = response.items
                     // A null or empty items list counts as a failure and shows the generic server
                     // error message rather than an empty list.
-                    companiesState.value = if (!items.isNullOrEmpty()) {
-                        UiResult.Success(items)
+                    // loadState is set before the value, so an observer may call retry at once.
+                    if (!items.isNullOrEmpty()) {
+                        loadState = LoadState.LOADED
+                        companiesState.value = UiResult.Success(items)
                     } else {
-                        UiResult.Error(R.string.cmn_server_error_message)
+                        loadState = LoadState.FAILED
+                        companiesState.value = UiResult.Error(R.string.cmn_server_error_message)
                     }
                 }, { error ->
+                    loadState = LoadState.FAILED
                     companiesState.value = UiResult.Error(ApiError(error).errorType.messageId)
                     Logger.error(Logger.getTag(FlightCompanyListViewModel::class.java), error.message)
                 })
